A fiscal UPAA delegation rule can name exactly one org today. A delegate who covers several orgs in the same chart needs one rule per org, and each rule has to be kept in step with the others by hand.

The org on a rule should accept several org codes of one chart, separated by commas, for example "O1,O2". The rule should then match a document whose department falls in any of them. Every listed code must still be checked against the fiscal org table. Rules that hold a single org must behave as they do now, and stored rules must keep working.

The attribute keeps the rule's chart, org and position type in three instance fields. isMatch fills them from a rule's extension values under fin_coa_cd, org_cd and pos_typ. It then walks the document's department ids, splitting each into a chart and an org. It returns true for the first id where getOrg().equals(docOrg), getChart().equals(docChart), and the position type equals the document's or is Any. The org comparison is a single string equality, so a rule can name exactly one org. That is why a delegate for a handful of orgs in one chart needs a handful of rules.

Validation shows the same limit. validateRoutingData trims and uppercases the org through setOrg. If both chart and org are non-empty, it asks the fiscal org service for getOrg(chart, org) and reports "Chart/org is invalid." when nothing comes back. A value like "O1,O2" would be sent to the table as one code, find nothing, and be rejected. The gap is therefore real in both directions: nothing can express a list today, and the one path that could store one refuses it.

I want the org value to carry a comma-separated list of org codes of the rule's chart. The stored format stays one string under org_cd. Org codes contain no comma, so every existing stored rule is a list of length one and parses to itself. Nothing on the server side or in saved rules has to change. getRuleExtensionValues keeps writing the org field as it is, and the keys and their order stay the same.

The code itself suggests two other shapes, and I reject both. The first is a separate extension value per org. That would change how rules are stored and how isMatch reads them, because a later org_cd would simply overwrite the earlier one in the loop. The second is a chart-wide wildcard org. The only fiscal org lookup the file uses is getOrg(chart, org), so a wildcard could not be validated against the table at all. A list keeps every code checkable with the same call already in use.

I add a private separator constant with the value "," next to POS_TYPE_ANY_VAL. I also add a small splitting helper that returns the trimmed pieces and keeps empty ones. It uses split with a limit of -1 so that a trailing comma is not silently dropped. "O1,".split(",") without the limit would give only O1 and hide the mistake. With the limit it gives O1 and an empty code, which validation can then reject.

setOrg keeps its null guard and its uppercasing. It now trims each code and joins the codes back with the separator, so "o1 , o2" is stored as "O1,O2". For every single value the outcome is what it was: " o1 " becomes "O1", "" stays "", and "  " becomes "". Uppercasing the whole string and then trimming each piece gives the same text as the old toUpperCase().trim() whenever there is no comma. The existing emptiness checks in validateRoutingData therefore see exactly what they saw before.

In validateRoutingData, the required and invalid checks above the fiscal lookup stay untouched. They still look only at whether chart and org as a whole are empty. The fiscal check now iterates the split codes. An empty code, as in "O1,,O2", counts as invalid without a lookup. Otherwise it calls getOrg(chart, orgCode). On the first failure it adds the same "Chart/org is invalid." error with the same key and stops. That way a bad list produces one error, as a bad single org does now, and the error list a single-org input gets is unchanged.

In isMatch I replace the org part of the condition with a static helper. It takes the rule's org and the document's org, returns false if either is null, and otherwise reports whether any split code equals the document org exactly. A null rule org still never matches, as the old getOrg() != null guard ensured. A null docOrg also gives false, which the old equals call gave too. The chart and position type parts of the condition are unchanged, and so is the rule that the first matching department id decides.

One behaviour shifts slightly, and I accept it on purpose. Values read from extensions were compared untrimmed, so an extension org " O1" never matched a document org O1. With per-code trimming it now does. Values written through setOrg were always trimmed, so only hand-edited stored data could notice. I mend the isMatch comment to say that each listed code is trimmed but not uppercased, and I extend its example to a rule with org O1,O2.

Here is a worked example of matching. Take a rule with chart C1, org "O1,O2" and type Any, and a document whose department ids yield C1/O2. Under the present lines, "O1,O2".equals("O2") is false, so this department id fails the org check, and the rule matches only if another id yields exactly C1 and "O1,O2". Under the new lines the codes are O1 and O2, O2 equals the document org, the chart matches and the type is Any, so the rule matches. A single-org rule C1/O1 gives the same answer as today for every document.

Here is a worked example of validation. Take chart C1 and org "o1, o9", where O9 is not in the fiscal table. Today setOrg stores "O1, O9", the lookup of that whole string fails, and one invalid error results. With the change the stored org is "O1,O9". The lookup of O1 succeeds, the lookup of O9 fails, and one invalid error results, now for the right reason. With "o1, o2" and both codes known, today's code errors and the new code returns no errors.

The search and rule rows need no structural change. The org field is free text already, and validateSearchData and validateRuleData delegate to validateRoutingData, so they pick up the normalisation and per-code validation automatically. How the document search engine compares a searched org against stored extension values probably lives outside this class. Whether a search term "O1" should find a rule stored as "O1,O2" still has to be checked there, and I leave that behaviour alone. I also update the class header comment to say the org may hold a list of codes of one chart.

A test should pin these cases. setOrg normalises " o1 " to "O1", "o1 , o2" to "O1,O2", and keeps "O1,,O2" and "O1," intact so that validation sees the empty code. validateRoutingData returns no error when every code exists for the chart. It returns exactly one invalid error when any code is missing or empty, and it still returns the required error for an empty org when required is set. isMatch matches a department in any listed org and still rejects a different chart. Single-org and null-org rules must behave exactly as before.

Everything stays in the file's own style: raw List and Iterator, explicit casts, StringBuffer, and helpers that call nothing beyond String, ArrayList and the already-imported types. No new import is needed. The public setters, getters, keys and method signatures are unchanged, so any code outside this file that sets or reads the org keeps working with single values exactly as it does today.

@@ -6,7 +6,9 @@
  * pos_typ keys, and isMatch reloads them from a rule's stored extension values before comparing
  * them with the document's department ids. Because of this shared state, validation has to run
  * before extension values are requested, and concurrent calls on one instance would see each
- * other's values.
+ * other's values. The org may hold several org codes of the rule's chart separated by commas, as
+ * in "O1,O2"; a rule then matches a department in any of those orgs, and each code is checked
+ * against the fiscal org table.
  */
 package edu.iu.hrms.hredoc.workflow.attribute;
 
@@ -72,6 +74,11 @@
      * default when none is set.
      */
     private static final String POS_TYPE_ANY_VAL = "Any";
+    /**
+     * Separates the org codes of a rule that covers several orgs of one chart, as in "O1,O2". A
+     * single org code contains no separator and is stored exactly as before.
+     */
+    private static final String ORG_CD_SEPARATOR = ",";
 
     public boolean isMatch(DocumentContent docContent, List ruleExtensions) {
         Long ruleId = null;
@@ -135,15 +142,16 @@
                 // Each department id is split into chart and org, and the first id whose pair
                 // matches the rule decides. Example: a rule with chart C1, org O1 and type Any
                 // matches whenever some id yields C1 and O1, whatever the document's position
-                // type; with type A, the document's type must also equal A.
+                // type; with type A, the document's type must also equal A. A rule with org
+                // O1,O2 matches an id that yields C1 with either O1 or O2.
                 String docOrg = Department.getOrg(chartOrg);
                 String docChart = Department.getChart(chartOrg);
                 String docPositionType = data.getPositionType();
 
                 // Comparisons are exact and case-sensitive, and a null rule chart, org or position
                 // type never matches; values read from extensions are not uppercased the way
-                // setChart and setOrg do it.
-                if (getOrg() != null && getOrg().equals(docOrg)
+                // setChart and setOrg do it, though each listed org code is trimmed.
+                if (isOrgListed(getOrg(), docOrg)
                         && getChart() != null && getChart().equals(docChart)
                         && getPositionType() != null
                         && (getPositionType().equals(docPositionType) || getPositionType().equals(
@@ -300,14 +308,23 @@
                     "routetemplate.chartorgattribute.chartorg.invalid"));
         }
 
-        // also check against fiscal org table
+        // also check against fiscal org table, once per listed org code; an empty code, as in
+        // "O1,,O2", or a code unknown for the chart makes the whole list invalid, reported once.
         if ((chart != null && !"".equals(chart)) && (org != null && !"".equals(org))) {
             FiscalOrganizationService fiscalOrgService = HredocServiceLocator.getFiscalOrgService();
-            FiscalOrganization fiscalOrganization = fiscalOrgService.getOrg(chart, org);
-            if (fiscalOrganization == null) {
-
-                errors.add(new WorkflowServiceErrorImpl("Chart/org is invalid.",
-                        "routetemplate.chartorgattribute.chartorg.invalid"));
+            Iterator orgCodes = splitOrgCodes(org).iterator();
+            while (orgCodes.hasNext()) {
+                String orgCode = (String) orgCodes.next();
+                FiscalOrganization fiscalOrganization = null;
+                if (!"".equals(orgCode)) {
+                    fiscalOrganization = fiscalOrgService.getOrg(chart, orgCode);
+                }
+                if (fiscalOrganization == null) {
+
+                    errors.add(new WorkflowServiceErrorImpl("Chart/org is invalid.",
+                            "routetemplate.chartorgattribute.chartorg.invalid"));
+                    break;
+                }
             }
         }
         return errors;
@@ -360,8 +377,48 @@
 
     public void setOrg(String org) {
         if (org != null) {
-            this.org = org.toUpperCase().trim();
-        }
+            // Example: " o1 " is stored as "O1" and "o1 , o2" as "O1,O2"; empty codes are kept,
+            // so "O1,,O2" stays as it is and validateRoutingData reports it as invalid.
+            StringBuffer normalized = new StringBuffer();
+            Iterator orgCodes = splitOrgCodes(org.toUpperCase()).iterator();
+            while (orgCodes.hasNext()) {
+                normalized.append((String) orgCodes.next());
+                if (orgCodes.hasNext()) {
+                    normalized.append(ORG_CD_SEPARATOR);
+                }
+            }
+            this.org = normalized.toString();
+        }
+    }
+
+    /**
+     * Splits an org value into its trimmed codes, keeping empty ones, so "O1, O2" gives O1 and O2
+     * and "O1," gives O1 and an empty code. A value without a separator gives just itself, trimmed.
+     */
+    private static List splitOrgCodes(String orgValue) {
+        List orgCodes = new ArrayList();
+        String[] parts = orgValue.split(ORG_CD_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            orgCodes.add(parts[i].trim());
+        }
+        return orgCodes;
+    }
+
+    /**
+     * True when the rule's org value is set and one of its codes equals the document's org
+     * exactly; a null rule org or document org matches nothing.
+     */
+    private static boolean isOrgListed(String ruleOrg, String docOrg) {
+        if (ruleOrg == null || docOrg == null) {
+            return false;
+        }
+        Iterator orgCodes = splitOrgCodes(ruleOrg).iterator();
+        while (orgCodes.hasNext()) {
+            if (docOrg.equals(orgCodes.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPositionType() {
